Cached form localizers cannot be discarded on demand. With the default settings the refresh interval is zero, so a localizer that has been loaded for a template is served from the cache until it goes unused for the whole eviction timeout. A form that people open regularly may therefore never show corrected or newly added translations without restarting the application. Even with a refresh interval set, an update can take up to that interval to appear. Administrators need a way to drop the cached localizer for one workflow's template, or the whole cache, so the next form request loads a fresh copy.

Today getLocalizer looks up the cached wrapper under the template id of the form workflow. It loads the localizer from the workflow only when no entry exists. After that, the only paths that touch the entry are the refresh branch and eviction. The refresh branch runs only when localizerRefreshInterval is above zero, and the field is initialised to 0. Eviction in evictExpiredLocalizers removes an entry only when its last access lies before now minus localizerTimeout. Every call to getLocalizer updates that last access time, so a template whose forms are used often never becomes eligible.

Here is an example with the defaults. Template 7 has its localizer loaded at time 1,000,000 and its translations are corrected shortly afterwards. A call at 2,000,000 finds the wrapper, skips the refresh branch because the interval is 0, and sets lastAccess to 2,000,000. Eviction would need the last access to be older than now minus the three-hour timeout. If someone opens a form every few minutes, the old localizer stays in the cache indefinitely. With a positive interval such as 60000 the situation is better, but an update still waits until the interval has passed. It is also only picked up if the workflow reports a newer localizer timestamp than the wrapper holds.

What is missing is an explicit way to invalidate the cache. I want three operations. The first is an instance method that takes a workflow id, because that is what the web side has in hand; getLocalizer takes the same argument. It drops the cached localizer of that workflow's template. The second is a static method that takes a template id directly, for administrative code that knows templates rather than instances. The third is a static method that clears the whole cache and reports how many entries it dropped. I also want a static count of cached localizers, because without it nothing outside the class can tell whether an invalidation took effect. Tests need the count too.

The instance method resolves the workflow the same way getLocalizer does. If the workflow is null or not a FormWorkflow, it returns false instead of throwing. That matches getLocalizer, which returns null in the same situation. Otherwise it removes the entry under the same key that getLocalizer uses. To make sure the two can never drift apart, I move the key construction, new Integer(formWorkflow.getTemplateId()), into a small private static helper that both call. getLocalizer keeps its behaviour exactly and only obtains the key through the helper.

The static method that takes a template id builds the key with new Integer(templateId) from an int. The template id is probably an int already, since it is wrapped with new Integer in the same way. Either way the cache keys are Integer objects, so an int argument addresses them consistently. Both public removal paths go through one private method. It removes the key while holding the localizerCache monitor and returns whether anything was there. Cache values are always CachedLocalizer wrappers, never null, so comparing the result of remove with null is a reliable signal. A wrapper can hold a null localizer, but the wrapper itself still exists.

I do not reuse the refresh branch or its timestamp comparison for this. The point of invalidation is to bypass both the interval and the question of whether the workflow admits to a newer localizer. Removing the entry is the simplest way to force a reload. The next getLocalizer call then takes the existing first-load path: it finds no wrapper, rechecks under the cache lock, creates a fresh wrapper stamped with the current time, and stores it. No new loading logic is needed. I also considered resetting the wrapper's timestamp in place so that the refresh branch fires. That would still depend on a positive interval and on getLocalizerTimestamp, so it would do nothing under the defaults.

Concurrency needs some thought, because getLocalizer reads the map and then may work with the wrapper outside the cache lock. Removal happens under the same localizerCache lock that guards the lookup, the first load and eviction. The map itself is therefore never modified concurrently, and the eviction iterator cannot see a ConcurrentModificationException from an invalidation. A thread that fetched the wrapper just before the removal still holds the detached wrapper. It returns the old localizer once and updates lastAccess on an object nobody else sees. That is harmless, and the next call reloads. If an invalidation arrives while another thread is inside the first-load block, the two run one after the other. Either the load finishes and the entry is then removed, or the invalidation finds nothing and returns false, and the load stores the current localizer. Both outcomes leave the cache consistent and current.

Clearing the whole cache takes the same lock, records the size, calls clear and returns the recorded size. I leave lastTimeoutCheck and the interval settings alone. Invalidation is independent of the timing configuration, and changing them would alter eviction behaviour that callers configure elsewhere. The application servlet sets the refresh interval, the timeout and the check interval from its parameters, and nothing about those setters changes.

Because the cache is keyed by template id, invalidating through one workflow id affects every instance of that template. That is the desired behaviour, since they all share the one cached localizer, but it has to be stated in the javadoc so nobody expects per-instance behaviour.

Some comments also need updating so they stay true. The javadoc of the localizer cache field gains a sentence saying that entries leave the cache through eviction, refresh replaces their content, and they can be discarded explicitly. The javadoc of localizerRefreshInterval and the comment in setLocalizerRefreshInterval both describe zero as disabling refreshing. They stay correct, but I add that cached entries can still be invalidated on demand, because that is the situation where people will look for the option.

Nothing a caller relies on changes. getLocalizer, getForm, getWorkflowForm, saveFormValues, getNextForm, authorizeUser, instantiateWorkflow, coerceBoolean and getStringValue keep their signatures and results. The renderer that calls getLocalizer still receives the same cached localizer as long as nobody invalidates it. The new methods are purely additive, and the toolkit is still created only through the factory.

To return to the example: template 7's localizer is cached at 1,000,000, and at 1,500,000 an administrator calls the instance method with the id of any workflow created from template 7. The entry is removed and the method returns true. A second call right away returns false and leaves the count unchanged. At 2,000,000 getLocalizer finds no wrapper and calls formWorkflow.getLocalizer() again. It stores a wrapper with timestamp 2,000,000 and returns the corrected localizer. Under the present code the same call at 2,000,000 returns the stale one. A workflow id that does not exist, or that belongs to a non-form workflow, returns false and leaves the cache untouched.

A test should pin several things down. After a first getLocalizer the count is one. Invalidating through the workflow id returns true and brings the count back to zero. A repeated invalidation returns false. The following getLocalizer asks the workflow for its localizer a second time, even with the refresh interval at zero. The template-id variant behaves the same. Clearing after loading two templates returns 2 and leaves the count at zero. Unknown and non-form workflow ids return false without an exception. Because the cache is static, every test should clear it first and last so tests do not leak state into each other.

@@ -155,8 +155,7 @@
 	    FormWorkflow formWorkflow = (FormWorkflow) workflow;
 
 	    // retrieve the localizer object if it is in the cache
-	    Integer templateId =
-	            new Integer(formWorkflow.getTemplateId());
+	    Integer templateId = getTemplateKey(formWorkflow);
 	    // The cache is keyed by template id, so all instances of one template share a single
 	    // cached localizer.
 	    CachedLocalizer wrapper;
@@ -213,6 +212,37 @@
 	
 	
 	/**
+	 * Discards the cached localizer of the template the specified workflow
+	 * was created from, so that the next call to {@link #getLocalizer(int)}
+	 * loads it again from the workflow, regardless of the refresh interval.
+	 * As the cache is keyed by template id, this affects all workflow
+	 * instances of the same template.
+	 * @param workflowId the workflow id
+	 * @return true if a cached localizer was discarded, false if the workflow
+	 * is unknown, is not a form workflow or had no cached localizer
+	 */
+	public boolean invalidateLocalizer(int workflowId) {
+	    Workflow workflow = engine.getWorkflowManager().getWorkflow(workflowId);
+	    if (workflow == null || !(workflow instanceof FormWorkflow)) {
+	        return false;
+	    }
+	    
+	    return removeCachedLocalizer(getTemplateKey((FormWorkflow) workflow));
+	}
+	
+	
+	/**
+	 * Returns the key under which the localizer of the workflow's template
+	 * is stored in the localizer cache.
+	 * @param formWorkflow the form workflow
+	 * @return the cache key
+	 */
+	private static Integer getTemplateKey(FormWorkflow formWorkflow) {
+	    return new Integer(formWorkflow.getTemplateId());
+	}
+	
+	
+	/**
 	 * Instantiates the workflow of the form and stores the new workflow id
 	 * in the form.
 	 * @param form the form
@@ -255,7 +285,8 @@
     
 
     /*
-     * The localizer cache map.
+     * The localizer cache map. Entries leave it through eviction or when
+     * they are discarded explicitly; refreshing only replaces their content.
      */
     private final static Map localizerCache = new HashMap();
     
@@ -263,7 +294,8 @@
     /**
      * If this is set to <code>non-zero</code>, the engine will refresh the
      * localizer occasionally while retrieving it from the cache. Specified in
-     * milliseconds.
+     * milliseconds. Independently of this setting, cached localizers can be
+     * discarded on demand so that they are loaded again on the next request.
      */
     private static long localizerRefreshInterval = 0;
 
@@ -327,7 +359,8 @@
      */
     public static void setLocalizerRefreshInterval(long refreshInterval) {
         // Zero or a negative value disables refreshing, since getLocalizer only refreshes when the
-        // interval is above zero.
+        // interval is above zero. Cached entries can still be discarded on demand, which makes
+        // the next getLocalizer call load them again.
         localizerRefreshInterval = refreshInterval;
     }
     
@@ -351,6 +384,55 @@
     		timeoutCheckInterval) {
         // Zero or a negative value disables eviction in evictExpiredLocalizers.
         localizerTimeoutCheckInterval = timeoutCheckInterval;
+    }
+    
+    
+    /**
+     * Discards the cached localizer of the specified template, so that the
+     * next request for a form of this template loads it again.
+     * @param templateId the template id
+     * @return true if a cached localizer was discarded
+     */
+    public static boolean invalidateTemplateLocalizer(int templateId) {
+        return removeCachedLocalizer(new Integer(templateId));
+    }
+    
+    
+    /**
+     * Discards all cached localizers, so that each of them is loaded again
+     * on its next request.
+     * @return the number of discarded localizers
+     */
+    public static int clearLocalizerCache() {
+        synchronized (localizerCache) {
+            int count = localizerCache.size();
+            localizerCache.clear();
+            return count;
+        }
+    }
+    
+    
+    /**
+     * Returns the number of localizers currently held in the cache.
+     * @return the number of cached localizers
+     */
+    public static int getCachedLocalizerCount() {
+        synchronized (localizerCache) {
+            return localizerCache.size();
+        }
+    }
+    
+    
+    /**
+     * Removes the cache entry stored under the specified key.
+     * @param templateId the cache key
+     * @return true if an entry was removed
+     */
+    private static boolean removeCachedLocalizer(Integer templateId) {
+        synchronized (localizerCache) {
+            // Cached values are always wrappers, never null, so null means there was no entry.
+            return localizerCache.remove(templateId) != null;
+        }
     }
 
 
